Only the setup run checks that the tool really succeeded: a zero exit code, the "raster written" message, and its output shown when a check fails. Runs compared against the setup result check less. Some assert a bare exit code with no output to explain a failure, and the plain run in the species-nodata case checks no exit code at all. That case also reruns with compression into the same file, so a run that writes nothing still passes by reading the earlier file. Every run compared with the setup result should be held to the setup's standard.

The setup method runs the tool once with the species rasters and asserts two things about that run. The exit code must be zero, with the merged output as the failure message. The output must contain "raster written". Then the raster is read into the shared result array. Its own comment explains why: a zero exit code is not enough on its own. The two share runs in the same method are held to less. Each asserts only `runExample(...).exitCode` equals zero, so if one fails the report says "expected <0> but was <1>" and gives no hint of what the tool printed.

Most tests that compare a raster with result follow the weaker pattern. compressedRastersToResultRaster, sharesToResultRaster, compressedSharesToResultRaster and regionRasterAt500MetresIsResampled assert a bare exit code and then `assertArrayEquals(result, readRaster(out), 1e-3f)`. postgresqlAddressWithoutPort and mysqlRouteOnMariaDb show the output with the exit code but never look for the success message. speciesNodataIsTheSpeciesRastersOwn never checks the exit code of its plain run. It only looks for the checksum line and then compares pixels.

The species-nodata test has a sharper problem. It runs the plain job into `out`, compares, and then runs the `-compress` job into the same `out` and compares again. Suppose the compressed run exits with zero but writes no file. The second `assertArrayEquals` then reads the file the plain run left and passes, so the compressed path is not tested at all in that case. The same stale-file risk does not affect the other tests, because each writes to a name used only once in this class.

What I want is one check that says "this run produced a result raster": a zero exit code shown with the output, the "raster written" message, and the output file present on disk. On top of that I want a second check that says "and that raster equals the setup result". I'll add two static helpers next to regionTotals. assertWritten(Cli, String) makes the three assertions, each carrying the output or the path as its message. assertMatchesResult(Cli, String) calls assertWritten and then does the same `assertArrayEquals(result, readRaster(out), 1e-3f)` the tests use today. The tolerance stays at 1e-3f, so no comparison gets looser.

The existence check matters because readRaster is called on the path directly. On a missing file it probably fails in some GDAL-specific way, a null dataset or a null pointer, rather than with a clear assertion. Checking `Files.exists(Path.of(out))` first turns that into a failure that names the path. Both Files and Path.of are already used in this class, so no new import is needed.

The alternative would be to write the three assertions inline at every site, as the setup does. That repeats the same three lines at seven or eight places, and the next test added would likely copy the weaker one-line form again. A helper keeps the standard in one place.

The setup itself moves to assertWritten for its result run, and its comment is adjusted to say that the helper now makes both checks and also requires the file. The path is held in one local `out` string, so the file checked and the file read are the same. For the two share runs I don't require "raster written". Share output may not print that text, and I don't want to assume it. Instead each share run keeps its exit-code check, now with the output as the message, and also asserts that its file exists. Every later share test opens those files, so a missing one should fail here, in the setup, where the cause is obvious.

In the species-nodata test the plain run now goes through assertMatchesResult, which adds the exit-code and success-message checks it lacked. Then the output file is deleted with `Files.delete(Path.of(out))` before the compressed run. The compressed run also goes through assertMatchesResult, so its file must exist again and must match. Take a compressed run that exits with zero but writes nothing. Today both comparisons pass, because the second one reads the plain run's pixels. With the delete in place, the existence check fails and names the path. If the compressed run writes correctly, nothing changes: the file is recreated and compared with result as before. I'll extend the comment above these lines to say why the file is deleted.

mysqlRouteOnMariaDb keeps its `-debug` check on the "id : 40001 total : 2100.0 database : 2100.0" line. Only the exit-code assertion and the pixel comparison fold into assertMatchesResult, which now runs before the debug check. A failing run therefore reports its exit code and output first, which is a better first failure than a missing debug line. postgresqlAddressWithoutPort swaps its two assertions for the helper and gains the message check.

Here is a concrete case. If the tool fails in sharesToResultRaster and exits with 1, the test today reports only the exit-code mismatch. After the change the same failure reports that mismatch with the tool's full output as the message, as the setup already does. If instead the tool exits with 0 but prints an error and writes nothing, readRaster on "fromshares.tif" is reached today and fails in whatever way GDAL fails. After the change, either the message check or the existence check fails first, and the report carries the output or the path.

Some tests write rasters but compare them with hand-worked values rather than with result: projectPicksItsSimulations, valueRowWithoutMatrixIsLeftOut, meminfo and the debug test. I leave those alone. They already check exit codes or specific output, and the task is about runs judged against the setup result. assertWritten would suit them too, but pulling them in widens the change beyond that scope.

I rely on one thing I have not confirmed: that "raster written" is printed on every successful result-raster run, including `-compress`, `in=s:` input, `-debug` and the MySQL route. The setup shows it for the plain run, and the message names the raster, not the mode, so it is probably printed for any result raster written. This should be confirmed when the tests first run against the servers. If some route printed a different message, that test would fail loudly and not pass silently, which is the safer direction.

No existing check is dropped or loosened. Every pixel comparison keeps its tolerance. Every exit-code assertion is still there, inside the helper where it moves. The errors test and its check that no "x.tif" appears are untouched. The only new side effect is the deletion inside the temporary directory. It touches a file this test itself created, and no other test reads "nodata255.tif".

@@ -37,17 +37,23 @@
     @BeforeAll
     static void runExampleJobs() throws Exception {
         // A zero exit code is not enough on its own, so the success message is checked as well and
-        // the output is shown if either check fails.
-        Cli run = runExample(SPECIES, "out=r:" + dir.resolve("result.tif"));
-        assertEquals(0, run.exitCode, run.output);
-        assertTrue(run.output.contains("raster written"), run.output);
-        result = readRaster(dir.resolve("result.tif").toString());
+        // the output is shown if either check fails; assertWritten does both and also requires
+        // the file.
+        String out = dir.resolve("result.tif").toString();
+        Cli run = runExample(SPECIES, "out=r:" + out);
+        assertWritten(run, out);
+        result = readRaster(out);
         // Both forms of the share raster are written once here, and the share tests and the
-        // shares-to-result tests reuse them.
+        // shares-to-result tests reuse them. The share runs are held to their exit code, shown
+        // with the output, and to the file they write.
         shares = dir.resolve("shares.tif").toString();
-        assertEquals(0, runExample(SPECIES, "out=s:" + shares).exitCode);
+        run = runExample(SPECIES, "out=s:" + shares);
+        assertEquals(0, run.exitCode, run.output);
+        assertTrue(Files.exists(Path.of(shares)), run.output);
         compressedShares = dir.resolve("sharesc.tif").toString();
-        assertEquals(0, runExample(SPECIES, "out=s:" + compressedShares, "-compress").exitCode);
+        run = runExample(SPECIES, "out=s:" + compressedShares, "-compress");
+        assertEquals(0, run.exitCode, run.output);
+        assertTrue(Files.exists(Path.of(compressedShares)), run.output);
     }
 
     /** Sums a result raster per region code of the example's region raster. */
@@ -60,6 +66,22 @@
         // region add up under the region nodata code, which no test reads.
         for (int i = 0; i < raster.length; i++) totals.merge((int) regions[i], raster[i], Float::sum);
         return totals;
+    }
+
+    /**
+     * Checks a run the way the setup checks its own: a zero exit code and the success message,
+     * with the output shown if either fails, and then the written file must exist.
+     */
+    static void assertWritten(Cli run, String out) {
+        assertEquals(0, run.exitCode, run.output);
+        assertTrue(run.output.contains("raster written"), run.output);
+        assertTrue(Files.exists(Path.of(out)), out);
+    }
+
+    /** Checks a run as assertWritten does and then compares its raster with the setup's result. */
+    static void assertMatchesResult(Cli run, String out) {
+        assertWritten(run, out);
+        assertArrayEquals(result, readRaster(out), 1e-3f);
     }
 
     @Test
@@ -84,10 +106,9 @@
     @Test
     void compressedRastersToResultRaster() throws Exception {
         String out = dir.resolve("compressed.tif").toString();
-        assertEquals(0, runExample(SPECIES, "out=r:" + out, "-compress").exitCode);
         // Compressing must change no pixel beyond 1e-3 once GDAL expands the file back to the full
         // grid.
-        assertArrayEquals(result, readRaster(out), 1e-3f);
+        assertMatchesResult(runExample(SPECIES, "out=r:" + out, "-compress"), out);
     }
 
     @Test
@@ -133,15 +154,13 @@
         String out = dir.resolve("fromshares.tif").toString();
         // The shares file already holds each map's split, so no species directory is passed, and
         // the result must equal the one from the species rasters.
-        assertEquals(0, runExample("in=s:" + shares, "out=r:" + out).exitCode);
-        assertArrayEquals(result, readRaster(out), 1e-3f);
+        assertMatchesResult(runExample("in=s:" + shares, "out=r:" + out), out);
     }
 
     @Test
     void compressedSharesToResultRaster() throws Exception {
         String out = dir.resolve("fromsharesc.tif").toString();
-        assertEquals(0, runExample("in=s:" + compressedShares, "out=r:" + out, "-compress").exitCode);
-        assertArrayEquals(result, readRaster(out), 1e-3f);
+        assertMatchesResult(runExample("in=s:" + compressedShares, "out=r:" + out, "-compress"), out);
     }
 
     @Test
@@ -201,8 +220,7 @@
         String out = dir.resolve("from500.tif").toString();
         // The 500 m region raster must be resampled so that the values and the geotransform match
         // the plain run made with the regular region raster.
-        assertEquals(0, runExample(SPECIES, "out=r:" + out, "regionraster=" + EXAMPLE + "/regions500.asc").exitCode);
-        assertArrayEquals(result, readRaster(out), 1e-3f);
+        assertMatchesResult(runExample(SPECIES, "out=r:" + out, "regionraster=" + EXAMPLE + "/regions500.asc"), out);
         Dataset resampled = open(out);
         Dataset plain = open(dir.resolve("result.tif").toString());
         assertArrayEquals(plain.GetGeoTransform(), resampled.GetGeoTransform(), 1e-6);
@@ -227,10 +245,11 @@
         // shows that the header value of 255 was picked up.
         assertTrue(run.output.contains("nodata255/pine.asc checksum -29527.0 NoData 255.0"), run.output);
         // A nodata pixel must count as no pine, just as the 0 did, in both the plain and the
-        // compressed runs.
-        assertArrayEquals(result, readRaster(out), 1e-3f);
-        assertEquals(0, runExample("in=r:" + species, "out=r:" + out, "-compress").exitCode);
-        assertArrayEquals(result, readRaster(out), 1e-3f);
+        // compressed runs. The plain run's file is deleted first, so the compressed run has to
+        // write its own and cannot pass on the one left behind.
+        assertMatchesResult(run, out);
+        Files.delete(Path.of(out));
+        assertMatchesResult(runExample("in=r:" + species, "out=r:" + out, "-compress"), out);
     }
 
     @Test
@@ -239,8 +258,7 @@
         // The PostgreSQL address has no port here; the run must still succeed and match the result
         // from the setup run.
         Cli run = run("db=postgresql:localhost/gisdb", "user=gis", "pass=gis", CONFIG, REGIONS, SPECIES, "out=r:" + out);
-        assertEquals(0, run.exitCode, run.output);
-        assertArrayEquals(result, readRaster(out), 1e-3f);
+        assertMatchesResult(run, out);
     }
 
     @Test
@@ -263,9 +281,8 @@
         // Takes the mysql route to the second server; -debug lets the region total be checked
         // against the database as well as the raster.
         Cli run = run(MYSQL, "user=gis", "pass=gis", CONFIG, REGIONS, SPECIES, "out=r:" + out, "-debug");
-        assertEquals(0, run.exitCode, run.output);
+        assertMatchesResult(run, out);
         assertTrue(run.output.contains("id : 40001 total : 2100.0 database : 2100.0"), run.output);
-        assertArrayEquals(result, readRaster(out), 1e-3f);
     }
 
     @Test
